The action sheet sizes its scroll area as if every option row were as tall as the first one. When an option title wraps onto more lines, rows differ in height. The sheet then either cuts off the last visible options or leaves an empty gap under them. The visible area should fit the real heights of the first ten rows, up to that ten-row cap.

After the first layout pass, the global layout listener on the scroll view computes a fixed height for the scroll area. Today it takes the height of `llOther.getChildAt(0)` and multiplies it by the row count, or by `maxRows` (10) when there are more rows than that. The comment above the calculation states the assumption outright: every row is as tall as the first. The rows are plain `TextView`s with match-parent width, wrap-content height, 16sp text and 10dp vertical padding. A longer title on a narrow screen wraps, so the assumption is easy to break. Nothing else in the builder keeps titles to a single line.

Two cases show the fault. Take three options measuring 48px, 96px and 48px, where the middle title wraps. The current code gives 3 × 48 = 144px, but the rows need 192px, so the last option sits entirely out of view behind a scroll even though there are only three. Now take two options where the first is 96px and the second 48px. The current code gives 2 × 96 = 192px against a real 144px, which leaves a 48px blank strip above the cancel button. With twelve rows, the first 96px and the rest 48px, the current code reserves 10 × 96 = 960px. Summing the first ten real heights gives 96 + 9 × 48 = 528px.

The fix is to add up the measured heights of the first `Math.min(childCount, maxRows)` children rather than scale one sample. The rows sit inside a `ScrollView`, so each is measured at its natural height, and `getHeight()` during the global layout callback reflects that. I considered forcing every row to a single line so the old multiplication would hold. That would truncate option text the caller asked to show, and the problem is the estimate, not the rows. Measuring each row also drops the special case for zero children. With no rows the loop runs zero times and the height stays 0, which is what the current code produces. When all rows share one height, the sum equals the old product, so ordinary sheets such as the short option lists the activities build keep exactly their current size.

The cap still means at most ten rows are visible, so the comment on the listener registration stays true. The comment inside the callback states the old assumption, so I rewrite it to describe the summing and keep the 14 × 48px example, which still comes out at 480px. The `setLayoutParams` call, the one-shot listener removal and the `@TargetApi` annotation stay as they are.

A test should build sheets with titles of mixed length on a narrow width. It should check that the scroll area height equals the sum of the first ten row heights: the three-row wrap case gives 192px and the twelve-row case gives 528px. It should also check that a list of uniform rows still gives count × row height.

@@ -183,20 +183,15 @@
 							@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     						@Override
     						public void onGlobalLayout() {
-                                // Every row is assumed to be as tall as the first. For example,
+                                // Sums the measured heights of the first rows, so a title that
+                                // wraps onto more lines counts at its real height. For example,
                                 // 14 buttons of 48px give 480px, and the rest scroll.
                                 int maxRows = 10;
     							int childCount = llOther.getChildCount();
+    							int visibleRows = Math.min(childCount, maxRows);
     							int height = 0;
-    							if (childCount == 0) {
-    								height = 0;
-    							} else {
-    								int childHeight = llOther.getChildAt(0).getHeight();
-    								if (childCount <= maxRows) {
-    									height = childHeight * childCount;
-    								} else {
-    									height = childHeight * maxRows;
-    								}
+    							for (int row = 0; row < visibleRows; row++) {
+    								height += llOther.getChildAt(row).getHeight();
     							}
     							scrollView.setLayoutParams(new LinearLayout.LayoutParams(
     									LinearLayout.LayoutParams.MATCH_PARENT, height));
